The login screen does more work than it needs to on paths that run often. Holding or tapping delete in the user name field writes every login setting to disk, synchronously on the UI thread, for each key event, even when there is no remembered password to forget. The login timeout timers wake the main thread every second to do nothing. Each INIT-socket reply turns the large PRICE payload back into text that nothing reads. The locale check builds a string on every call. The screen should stay responsive and cheap on these paths, with the same visible behaviour.

The most frequent of these paths is the delete key in the name field. Its listener acts on every KEYCODE_DEL event. It sets savedPassword to null, clears passwordField and calls saveLoginState. A key listener gets both the press and the release, and a held key sends repeated presses. saveLoginState seals the password, fills an editor with a dozen values and ends with commit(), which writes the whole "user" file to disk before it returns, here on the main thread. Take a name of eight characters with no remembered password, erased with eight taps. That is sixteen events, sixteen synchronous writes and sixteen setText("") calls on a field that is already empty. Not one of those writes changes what was stored about the password.

The purpose of that listener, as its comment says, is to make sure an edited name never reuses a remembered password. That needs one persisted change, at the moment a remembered password is actually dropped. The listener will handle only ACTION_DOWN. It will clear the password text only while the field has any. It will set savedPassword to null and call saveLoginState only when savedPassword was not null. In the eight-tap example with nothing remembered, there are no writes and no redundant setText calls. With a remembered password, the first press clears the field and writes once. Every later press finds savedPassword already null and writes nothing. A typed, unremembered password is still wiped on the first delete in the name field, as it is today.

There is one side effect to accept. Today each delete also persists the name as it stood before that key took effect, which is a half-edited value. From now on the name is written only at the usual points, such as after a login and when the activity is destroyed. The listener's press event never stored a final name, because it fires before the edit lands. There is also a rare stored value that openPassword could not open, which leaves savedPassword null. A delete no longer removes such a value at once. The next saveLoginState still removes it, because sealPassword(null) makes putString drop "userPass".

The write itself is the second cost. saveLoginState runs from this listener, from the failure branch of handleLoginResult, on success before the next screen opens, and from onDestroy. None of these callers reads the file back from disk. The next screen probably reads the same SharedPreferences instance in the same process, and apply() updates that in-memory map before it returns. So apply() gives readers the same values and moves the disk write off the calling thread. The comment that says commit writes synchronously becomes false and must say what apply does instead. The stored keys and formats stay exactly as they are.

The two CountDownTimers have empty onTick bodies, yet they are built with a 1000 ms interval. loginTimer runs for timeoutMillis, which is 10000 or 15000. initTimer runs for 12000. So the main looper gets a message every second only to call an empty method. If the interval equals the whole duration, the timer probably posts only at start and near expiry. The platform timer then schedules the next message for the remaining time and calls onFinish when that runs out. The deadlines, and so the timeout toast and the fallback to the backup URL, stay where they are, within the timer's normal scheduling slack.

The INIT socket's onMessage is the third place. It calls priceObject.getString("message") before it switches on the type. For INIT and Error the value is a string. For PRICE it is a JSON object, and getString serialises that whole object into a new String. That string lands in body and is never used, because the PRICE branch then calls getJSONObject("message"). PRICE is probably the largest reply this screen receives, so the waste is largest exactly there. The value will instead be read once with get(), which returns the parsed value without converting it. INIT and Error will take String.valueOf of it.

I choose get() over moving getString into the INIT and Error branches for the sake of ordering. get() still throws JSONException when "message" is missing, and it throws before awaitingInitReply is cleared, as happens today. For a string, String.valueOf returns the same instance. For any other value it returns what getString would have returned, since getString also falls back to the value's string form. So onInitReceived and showErrorOnUi get identical text. I keep getJSONObject in the PRICE branch rather than casting the value. A cast would raise an uncaught ClassCastException for a non-object payload. Today that case is a JSONException that the catch block prints.

Take two sample replies. {"type":"INIT","message":"[...]"} passes the same string to onInitReceived as before. {"type":"PRICE","message":{...}} passes the same parsed object to onPriceReceived. The only difference is that no throwaway text copy of the prices is built first. The comment in the PRICE branch is updated to say how the string types are obtained.

isChineseLocale is called from both spinner listeners, from startLoginTimeout, from the zh-CN timer branch and from connectLogin's logging. Each call builds a StringBuilder, appends language, a hyphen and country, makes a String and compares it with "zh-CN". Comparing the two parts directly with "zh" and "CN" gives the same answer without allocating. A language code never contains a hyphen, so the joined form equals "zh-CN" exactly when language is "zh" and country is "CN". Locale zh_CN gives true in both forms. zh_TW gives false in both. A bare zh with an empty country used to give "zh-" and false, and now fails the country test and is still false. The comment that cites the "zh-" example no longer describes how the check works, so it is rewritten to give the same examples in terms of the country.

There are alternatives the code hints at. One would cache the Keystore key or the SharedPreferences handle. That saves little next to the disk write and does nothing for the empty delete case. Another would debounce saveLoginState. That would delay the moment a dropped password is actually forgotten, which the listener is there to guarantee. The guard in the listener removes the redundant work at its source instead.

Tests should pin down several things. Erasing the name with no remembered password leaves "userPass" absent and still empties the password field. With a remembered password, the first delete removes "userPass" and a second delete leaves the stored values unchanged. A key release alone changes nothing. A PRICE reply still opens the next screen, and an Error reply still shows its message text. A reply without "message" still leaves awaitingInitReply true.

The password field's own listener already acts only once, through passwordAutoFilled, so it needs no change. The remaining callers of saveLoginState keep their behaviour. Only the thread that performs the disk write differs.

@@ -336,15 +336,21 @@
             passwordAutoFilled = true;
             passwordField.setText(savedPassword);
         }
-        // Any delete key in the name field forgets the remembered password and persists that at
-        // once, so an edited name never reuses it. Returning false lets the key still edit the
-        // text.
+        // A delete key in the name field forgets the remembered password, so an edited name never
+        // reuses it. Only the key press is handled, not the release, and the password text is
+        // cleared only while it has any. The preferences are written only when a remembered
+        // password is actually dropped, so holding delete on a long name no longer writes them
+        // for every repeat. Returning false lets the key still edit the text.
         userNameField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    savedPassword = null;
-                    passwordField.setText("");
-                    saveLoginState();
+                if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (passwordField.length() > 0) {
+                        passwordField.setText("");
+                    }
+                    if (savedPassword != null) {
+                        savedPassword = null;
+                        saveLoginState();
+                    }
                 }
                 return false;
             }
@@ -546,21 +552,16 @@
      */
     public boolean isChineseLocale() {
         // On API N and later this reads the first system locale from the system resources, not the
-        // app language set in attachBaseContext. Examples: "zh-TW" returns false, and a locale
-        // with no country gives "zh-" and returns false.
+        // app language set in attachBaseContext. Language and country are compared directly,
+        // without building a string: "zh-TW" returns false, and a "zh" locale with no country
+        // returns false.
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
             locale = Locale.getDefault();
         }
-        StringBuilder languageAndCountry = new StringBuilder();
-        languageAndCountry.append(locale.getLanguage());
-        languageAndCountry.append("-").append(locale.getCountry());
-        if ("zh-CN".equals(languageAndCountry.toString())) {
-            return true;
-        }
-        return false;
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
     }
 
     private void attemptLogin() {
@@ -677,7 +678,9 @@
         loginDialog.show();
         // A new attempt has no INIT reply yet, so its timeout may close the dialog again.
         awaitingInitReply = true;
-        loginTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // onTick does nothing, so the interval is the whole timeout; the timer then wakes the main
+        // thread near the start and at expiry instead of once a second.
+        loginTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -727,7 +730,8 @@
         // spn0url, 22 s at most before the timeout toast.
         socketType = 0;
         // 二次重连超时时间
-        initTimer = new CountDownTimer(12000, 1000) {
+        // As with loginTimer, the interval equals the duration because onTick does nothing.
+        initTimer = new CountDownTimer(12000, 12000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -951,7 +955,8 @@
         // 保存登入状态
         userPreferences = getSharedPreferences("user", MODE_PRIVATE);
         // "account" and "userId" both receive the login reply's Account. A null from sealPassword
-        // makes putString remove "userPass". commit writes synchronously before returning.
+        // makes putString remove "userPass". apply updates the in-memory preferences at once and
+        // writes the file in the background, so callers on the main thread do not wait for disk.
         preferencesEditor = userPreferences.edit();
         preferencesEditor.putString("account", account);
         preferencesEditor.putString("userId", account);
@@ -965,7 +970,7 @@
         preferencesEditor.putString("key", sessionKey);
         preferencesEditor.putString("language", language);
         preferencesEditor.putInt("isNewStopLimit", isNewStopLimit);
-        preferencesEditor.commit();
+        preferencesEditor.apply();
     }
 
     /**
@@ -1050,7 +1055,10 @@
                 try {
                     JSONObject priceObject = new JSONObject(message);
                     String type = priceObject.getString("type");
-                    String body = priceObject.getString("message");
+                    // get returns the parsed value as it is; getString would turn the PRICE
+                    // object, the largest reply, back into text that nothing reads. A missing
+                    // "message" still throws here, before the flag below is cleared.
+                    Object payload = priceObject.get("message");
                     // Cleared on every parsed reply, Error included, so a later timer expiry does
                     // not show a second timeout.
                     awaitingInitReply = false;
@@ -1060,11 +1068,11 @@
                                 priceSocket.disconnect();
                             }
                             // PRICE carries "message" as a JSON object, while INIT and Error carry
-                            // it as a string.
+                            // it as a string, which String.valueOf returns unchanged.
                             onPriceReceived(priceObject.getJSONObject("message"));
                             break;
                         case "INIT":
-                            onInitReceived(body);
+                            onInitReceived(String.valueOf(payload));
                             break;
                         case "Error":
                             if (loginDialog.isShowing())
@@ -1073,7 +1081,7 @@
                             // Nulling loginSocket lets the remembered-password path of
                             // attemptLogin connect again on the next tap.
                             loginSocket=null;
-                            showErrorOnUi(body);
+                            showErrorOnUi(String.valueOf(payload));
                             break;
                         default:
                             break;
